An institute response carries its disbursed amount only as text, so any screen that wants to total or compare amounts has to convert it and cope with missing or malformed values by itself. Please let callers ask the record for the amount as an exact number, accepting digit grouping such as 1,25,000, and giving null when there is no usable number. The stored text must stay exactly as it is.

DisbursedAmount is a String, and getDisbursedAmount hands that String back untouched. The comment on the field says outright that any arithmetic must parse it and handle null or non-numeric values at the point of use. Each place that adds up or compares amounts therefore needs its own conversion, and two such places can easily disagree about a blank value or a comma. The record owns the field, so it is the natural place for one shared reading of it.

Changing the field or its getter to a numeric type would be the more direct cure, but it is the wrong one here. PratibhaInstituteResponseDao assigns entity.getDisbursedAmount() to a String, so a different return type would break it, and normalising the text would alter what gets written back. I keep the field and getter as they are and put a separate method, parseDisbursedAmount, next to the getter. The verb in the name tells the reader that work is done on each call and that the result may be absent. I choose BigDecimal over double because these are amounts to be summed, and binary rounding would show up in totals.

Commas need some care. With 1,25,000 in the field, the getter returns that text, and passing it straight to the BigDecimal constructor throws NumberFormatException. The new method recognises the commas as grouping, removes them and returns 125000. Stripping every comma blindly would be simpler, but it would turn 12,5 into 125, a plausible and wrong amount. So commas go only when the whole text looks grouped: one to three leading digits, groups of two or three, and a final group of three, with an optional minus sign and decimals. 12,5 does not fit, keeps its comma, fails to parse and yields null.

Null returns null at once. A blank string becomes empty after trimming, which BigDecimal rejects, so it takes the same path as text like NA and also yields null. I prefer null to zero because zero is a real amount, and a caller should be able to tell nothing usable from nothing paid. I also prefer it to letting the exception out, since one bad row should not stop a whole total. The cost is that a malformed value is not distinguished from a missing one; a caller who cares can still look at the raw text through the getter.

The field comment has to change too, because it tells readers that they must do the parsing themselves. A test should pin down 1,25,000 and 125,000.50 giving 125000 and 125000.50, a plain 5000 with surrounding spaces giving 5000, and null, blank, NA and 12,5 all giving null. It should also check that getDisbursedAmount still returns the original text, commas and spaces included, after the numeric reading has been taken.

@@ -5,6 +5,8 @@
  * through the setters, and reads values back through the getters when binding a row for writing.
  */
 package com.android.db;
+
+import java.math.BigDecimal;
 
 public class PratibhaInstituteResponse {
 
@@ -30,8 +32,8 @@
 	private String OicViewStatus;
 
 	/**
-	 * The amount is held as text, not a number, so any arithmetic must parse it and deal with null
-	 * or non-numeric values there.
+	 * The amount is held as text, not a number, and is stored exactly as given. For arithmetic use
+	 * parseDisbursedAmount, which gives null where the text is missing or not a number.
 	 */
 	private String DisbursedAmount;
 	private String IsApplicantReApply;
@@ -92,6 +94,27 @@
 	}
 	public String getDisbursedAmount() {
 		return DisbursedAmount;
+	}
+	/**
+	 * Reads the disbursed amount as a number, leaving the stored text as it is. Surrounding spaces
+	 * are ignored, and commas are accepted where they group digits, as in 1,25,000 or 125,000.50.
+	 *
+	 * @return the amount, or null when the text is null, blank or not a number
+	 */
+	public BigDecimal parseDisbursedAmount() {
+		if (DisbursedAmount == null) {
+			return null;
+		}
+		String text = DisbursedAmount.trim();
+		// Only drop commas that group digits, so that "12,5" is refused and not read as 125.
+		if (text.matches("-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")) {
+			text = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getExam_nameE() {
 		return exam_nameE;
